The delayed reconnect that starts when the connection is lost is never tracked, so it cannot be cancelled. Each loss of connection starts a fresh retry chain even if an earlier chain is still failing and rescheduling itself, so several chains can end up calling connect at the same time. The pending retry also survives onDestroy and a restart of the service. After the service is stopped, it can still try to reconnect the old client. At most one delayed retry should be pending at any time, and stopping or restarting the service should cancel it.

Today, connectionLost calls reconnectWithDelay. That method posts an anonymous Runnable on a brand-new main-looper Handler with a 5000 ms delay. When it runs and the client exists but is not connected, it calls connect with the shared options. Its failure listener calls reconnectWithDelay again, so a failing retry keeps rescheduling itself every 5 seconds. Nothing keeps a reference to that Runnable or to the Handler it went to. No later code can remove it.

That causes two problems. First, the chains stack. Suppose the connection drops at t=0 and the retry at t=5 fails, so another retry is scheduled for t=10. If Paho's automatic reconnect succeeds at t=7 and the link drops again at t=8, connectionLost starts a second chain aimed at t=13. At t=10 the first chain still finds the client disconnected and calls connect. At t=13 the second chain does the same, while Paho's own reconnect and the 5-second check loop are also running. Every extra chain adds one more overlapping connect call on the same client. Each of those can fail because a connect is already in progress, and each failure reschedules its chain, so the chains do not die out on their own.

Second, onDestroy only removes connectionCheckRunnable. The comment there says this keeps the check loop from reconnecting the client after disconnectMqtt. That does not cover a retry that is already pending, and that retry can fire after the service is stopped. The same applies when onStartCommand calls connectMqtt and replaces the client. An old retry then finds the new client still connecting and calls connect on it a second time.

My fix is to post the retry on the existing connectionCheckHandler and tag it with a private token object. Scheduling, restarting and destroying can then all drop it with removeCallbacksAndMessages(reconnectToken). I considered making the Runnable a field and calling removeCallbacks on it, as the check loop does. But that means moving the whole anonymous body out of the method, which is a larger reshuffle for the same effect. The postDelayed overload that takes a token needs a newer API level. postAtTime with a token and SystemClock.uptimeMillis() + 5000 gives the same 5-second delay, and both calls exist at every API level. This also leaves the check loop alone: removeCallbacks(connectionCheckRunnable) and the token-based removal do not affect each other's posts.

reconnectWithDelay now first cancels any pending tagged retry and then posts one. A new connectionLost therefore replaces an older pending retry instead of adding to it. A failing retry calling reconnectWithDelay from its listener just puts the next step of the single chain in place. onStartCommand cancels the tagged retry next to where it re-arms the check loop. That code runs on the main thread right after connectMqtt, before any queued retry can run, so a retry meant for the previous client never reaches the new one. onDestroy cancels it next to the check loop, and I will rewrite that comment so it covers both.

Inside the Runnable there is a branch for a null client that then calls connect on that same null reference. It would throw a NullPointerException on the main thread. connectionLost probably only fires once a client exists, and the client is never set back to null, so the branch is unreachable in practice. Still, it is a second, broken retry path inside the code I am rewriting. I am removing it. The remaining condition already does nothing when the client is null, and I will widen the comment above it to say so.

One edge case remains. A connect that is in flight when the service is destroyed may still fail afterwards and call reconnectWithDelay. unregisterResources in disconnectMqtt probably stops those callbacks from being delivered, but that still has to be checked. The method's doc comment also needs a sentence saying that scheduling replaces a pending retry.

A test should drive connectionLost twice, five seconds or less apart, with connect failing, and assert there is only one connect attempt per 5-second step rather than two. It should also call onDestroy while a retry is pending and advance the looper to check that connect is never called afterwards. A third case should restart through onStartCommand with a retry pending and assert that only the new client's first connect happens.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.auth0.android.jwt.JWT;
@@ -64,6 +65,11 @@
     private MqttConnectOptions options = new MqttConnectOptions();
 
     private Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the delayed retry that reconnectWithDelay posts on connectionCheckHandler, so that a
+     * pending retry can be cancelled without touching the check loop.
+     */
+    private final Object reconnectToken = new Object();
     /**
      * Reschedules itself at the end of every run, so it keeps running until removeCallbacks is
      * called in onStartCommand or onDestroy.
@@ -126,6 +132,8 @@
 
         // 启动定时检测，每5秒检查一次MQTT连接状态（只保留一个检测循环）
         connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+        // A retry scheduled for the previous client would otherwise race the new first connect.
+        connectionCheckHandler.removeCallbacksAndMessages(reconnectToken);
         connectionCheckHandler.postDelayed(connectionCheckRunnable, 5000);
         return START_STICKY;
     }
@@ -223,32 +231,16 @@
 
     /**
      * Waits 5 seconds and reconnects with the shared options. Each failure schedules another call,
-     * so retries repeat every 5 seconds until one succeeds.
+     * so retries repeat every 5 seconds until one succeeds. Scheduling cancels any retry that is
+     * still pending, so at most one retry chain runs at a time.
      */
     private void reconnectWithDelay() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        connectionCheckHandler.removeCallbacksAndMessages(reconnectToken);
+        connectionCheckHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (mqttAndroidClient == null) {
-                    try {
-                        mqttAndroidClient.connect(options, null, new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken asyncActionToken) {
-                                Log.e(TAG, "【定时检测】重连成功");
-                                subscribeToTopic();
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                Log.e(TAG, "【定时检测】重连失败", exception);
-                            }
-                        });
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                // If another path has already reconnected by now, nothing is done.
+                // If another path has already reconnected by now, or no client exists, nothing is
+                // done.
                 if (mqttAndroidClient != null && !mqttAndroidClient.isConnected()) {
                     try {
                         Log.e(TAG, "尝试重连MQTT...");
@@ -270,7 +262,7 @@
                     }
                 }
             }
-        }, 5000); // 5秒后重连
+        }, reconnectToken, SystemClock.uptimeMillis() + 5000); // 5秒后重连
     }
 
 
@@ -325,9 +317,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check loop is stopped before disconnecting so that it cannot reconnect the client
-        // afterwards.
+        // The check loop and any pending delayed retry are stopped before disconnecting so that
+        // neither can reconnect the client afterwards.
         connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+        connectionCheckHandler.removeCallbacksAndMessages(reconnectToken);
         disconnectMqtt();
     }
 
